Saving a device password can end without telling the user anything. On a first-time setting, if the token request succeeds but brings back an empty access token, nothing is saved and no message appears. A modify or forget request that arrives with an empty token is dropped just as quietly. In both cases the user can believe the password was stored. Each of these attempts should end with the same save-failed message as any other failure, and the token and save steps should handle progress and failure by one common rule, so they cannot drift apart. Successful saves must behave as now.

The save flow has two steps. A first-time setting asks the model for an access token and then sets the encryption with it, while a modify or forget request brings its own token and goes straight to the second step. Every attempt ought to end in one of two things the user can see: onSaveSuccess, or the device_manager_save_failed toast. Today there is a third ending in which nothing is shown at all, and it can be reached from both routes.

On the first route the gap sits in the token handler's processMessage. It splits on msg.what == 1, and the else branch shows the toast. Inside the success branch there is a second test, on whether the token is empty, and that one has no else. The comment beside it says as much: an empty token ends the flow with no save attempt and no toast. So the request counts as a success, the thing it was made for is missing, and nobody hears about it.

On the second route the gap is in saveSecretKey. For ModifyPassword and ForgetPassword it calls savePassword only when verifyToken is not empty, and otherwise falls out of the method. It is the same condition with the same silence, written a second time. The user presses save and stays where they are with no explanation.

Two separate checks with the same omission suggest the cause is structural. What both routes share is the need for a token before the save step, so the check belongs at the start of savePassword, which both of them reach. If it is empty there, I show the toast and return before any handler is created or the model is asked for anything. The callers then hand over whatever token they have and don't need to judge it.

The smaller alternative is to add an else with the toast to each of the two existing checks. It would work, but it leaves the rule in two places, and the toast line would then stand in four. The next person to change how a missing token is treated would have to find both. A single check is shorter and covers a third route if one ever appears.

The handlers deserve the same treatment. The token step and the save step each build an anonymous BaseWeakHandler with the same progress calls, the same test on msg.what and the same failure toast. Only the reaction to success differs. I want one method, createStepTask, that builds the handler, and a small private interface, StepSuccess, that carries the part that varies. The token step's reaction is to read the access token and call savePassword; the save step's is to call onSaveSuccess.

I considered a named inner class extending BaseWeakHandler instead, with an abstract success method. A method returning an anonymous subclass keeps the constructor call exactly as it is written now, with viewRef evaluated in the presenter, so I don't have to depend on anything more about how the base class is declared. The two step bodies stay anonymous classes too, in keeping with how callbacks are already written here.

Take a first-time setting where the answer has msg.what equal to 1 and the VerifyEncryptInfo holds an empty token. Under the present lines the success branch is entered, the token test fails, and processMessage returns with progress hidden and nothing else. Under the new lines the same branch passes msg.obj to onSuccess, which calls savePassword with that token; the check there shows device_manager_save_failed and returns. setDeviceEncryption is not called in either case, so the device sees no difference.

Now take saveSecretKey with the type ModifyPassword and a null verifyToken. At present the inner test is false and the call does nothing. With the check moved, savePassword runs, finds the token empty and shows the toast at once, while saveSecretKey is still on the stack. That is a synchronous toast, unlike the others, which come from a handler. It should be harmless, since the call most likely comes from the view itself in response to a tap, but it is a difference worth knowing. No progress is shown for it, because no handler has been created.

A token that is not empty takes the same path as before. For a modify request with the token "abc", savePassword creates the save handler and passes "abc" to setDeviceEncryption together with that handler. An answer with msg.what equal to 1 leads to onSaveSuccess, and a null message or another code leads to the toast. For a first-time setting, the token handler still hides its progress before processMessage starts the second step, so the order of progress calls across the two steps is kept.

The fields tokenTask and savePasswordTask have to keep their separate roles, because release cancels each of them. createStepTask therefore only returns the handler, and each step assigns it to its own field before passing it to the model. I leave a null or unknown passwordType alone: it still does nothing. That would be a mistake in the calling code and not an outcome of a save, and the text about a failed save would describe it badly.

Several comments become wrong with this and have to move along. The note on the token message describes a VerifyEncryptInfo, which the shared handler no longer knows about, so it should speak of the step's own result. The comment in saveSecretKey says an empty verifyToken does nothing, which is no longer so. The summary at the top should mention the empty token and the shared handler. For callers, the constructor and the signature of saveSecretKey stay as they are; SetPasswordFragment, which builds the presenter with itself as the view, has nothing to adapt.

Tests should pin down the two endings that are silent today. With a view that records its calls and a model that answers on demand, a successful token answer with an empty token should give exactly one save-failed toast, no onSaveSuccess and no call to setDeviceEncryption. ModifyPassword and ForgetPassword with a null or empty verifyToken should give the same. Beside those I would keep a full first-time save, checking that the token from the first answer is the one given to the second step, and a failing code at each step, each giving a single toast. An unknown type should still produce nothing. The model is created inside the presenter, so such a test probably needs some way to substitute it, and that is a separate matter.

@@ -2,9 +2,10 @@
  * Saves a device password through DeviceRepository in one or two asynchronous steps, chosen by the
  * password type passed to saveSecretKey. For a first-time setting, it first asks the model to
  * verify with an empty password to get an access token, then uses that token to set the
- * encryption. For modify or forget flows, the caller's token goes straight to the save step. Each
- * step uses a weak handler that shows progress in onMessageReady, hides it in onBeforeHandle and
- * reports failures with a toast. release cancels both handlers and drops the model.
+ * encryption. For modify or forget flows, the caller's token goes straight to the save step. An
+ * empty token on either route is a failed save. Both steps share one kind of weak handler, which
+ * shows progress in onMessageReady, hides it in onBeforeHandle and reports failures with a toast.
+ * release cancels both handlers and drops the model.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -40,8 +41,19 @@
         model = (F) new DeviceRepository();
     }
 
-    private void requestToken(final String deviceId, final String password) {
-        tokenTask = new BaseWeakHandler(viewRef) {
+    /**
+     * What one step of the save flow does once the model has answered it with success.
+     */
+    private interface StepSuccess {
+        void onSuccess(Object result);
+    }
+
+    /**
+     * Builds the handler for one step. Progress and failures are treated alike in every step, only
+     * the reaction to success differs.
+     */
+    private BaseHandler createStepTask(final StepSuccess stepSuccess) {
+        return new BaseWeakHandler(viewRef) {
             @Override
             public void onMessageReady() {
                 viewRef.get().showProgress();
@@ -54,63 +66,57 @@
 
             @Override
             public void processMessage(Message msg) {
-                // A message with what == 1 means the token request succeeded, and msg.obj is then
-                // expected to hold a VerifyEncryptInfo. A null message or any other code shows the
-                // save-failed toast.
+                // A message with what == 1 means the step succeeded, and msg.obj then holds the
+                // result of that step. A null message or any other code shows the save-failed
+                // toast.
                 if (msg != null && msg.what == 1) {
-                    VerifyEncryptInfo result = (VerifyEncryptInfo) msg.obj;
-                    String token = result.getAccessToken();
-                    // An empty token ends the flow with no save attempt and no toast.
-                    if (!TextUtils.isEmpty(token)) {
-                        savePassword(deviceId, password, token);
-                    }
+                    stepSuccess.onSuccess(msg.obj);
                 } else {
                     viewRef.get().showToast(R.string.device_manager_save_failed);
                 }
             }
         };
+    }
+
+    private void requestToken(final String deviceId, final String password) {
+        tokenTask = createStepTask(new StepSuccess() {
+            @Override
+            public void onSuccess(Object result) {
+                VerifyEncryptInfo info = (VerifyEncryptInfo) result;
+                savePassword(deviceId, password, info.getAccessToken());
+            }
+        });
         // An empty string goes to the model as the password, and the answer comes back through
         // tokenTask.
         model.verifyCustomPassword(deviceId, "", tokenTask);
     }
 
     private void savePassword(String deviceId, String password, String token) {
-        savePasswordTask = new BaseWeakHandler(viewRef) {
+        // Every route to the save step passes here, so a missing token is reported the same way
+        // whether the token request or the caller should have supplied it.
+        if (TextUtils.isEmpty(token)) {
+            viewRef.get().showToast(R.string.device_manager_save_failed);
+            return;
+        }
+        savePasswordTask = createStepTask(new StepSuccess() {
             @Override
-            public void onMessageReady() {
-                viewRef.get().showProgress();
+            public void onSuccess(Object result) {
+                viewRef.get().onSaveSuccess();
             }
-
-            @Override
-            protected void onBeforeHandle() {
-                viewRef.get().hideProgress();
-            }
-
-            @Override
-            public void processMessage(Message msg) {
-                // Only what == 1 counts as a saved password. Any other code or a null message
-                // shows the same save-failed toast as the token step.
-                if (msg != null && msg.what == 1) {
-                    viewRef.get().onSaveSuccess();
-                } else {
-                    viewRef.get().showToast(R.string.device_manager_save_failed);
-                }
-            }
-        };
+        });
         model.setDeviceEncryption(deviceId, password, token, savePasswordTask);
     }
 
     @Override
     public void saveSecretKey(String deviceId, String password, String passwordType, String verifyToken) {
         // passwordType is compared with the enum constant names. A null or unknown type does
-        // nothing, and so does a modify or forget request with an empty verifyToken.
+        // nothing. A modify or forget request with an empty verifyToken is reported as a failed
+        // save by savePassword.
         if (DeviceConstant.PasswordType.SettingPassword.name().equals(passwordType)) {
             requestToken(deviceId, password);
         } else if (DeviceConstant.PasswordType.ModifyPassword.name().equals(passwordType)
                 || DeviceConstant.PasswordType.ForgetPassword.name().equals(passwordType)) {
-            if (!TextUtils.isEmpty(verifyToken)) {
-                savePassword(deviceId, password, verifyToken);
-            }
+            savePassword(deviceId, password, verifyToken);
         }
     }
 
